Building a TIN from large area files spends much of its time on work that has no effect. The triangles are always reprojected one by one, even though the areas were already brought into the target CRS beforehand, so every triangle goes through a transformation that maps it onto itself. Areas already in the target CRS are also transformed. The CRS of each file is read a second time, and a file without a CRS is still fully loaded before being dropped. The aim is faster TIN creation that gives the same output file, ids and skipping rules.

The job of this class is simple. It collects areas from one or more files, brings them into one CRS, cuts each area into triangles with EarcutMethod, and writes the triangles to a TIN file. The costly part grows with the number of triangles, and within that part the per-triangle work is what I want to reduce.

In writeTinFile each triangle is wrapped in a new SpatialArea and then goes through triangle.transformCRS(initialCRS, targetCRS). The only call site is createFromAreas, which passes targetCRS both as the initial CRS and as the target. The comment in createFromAreas says so too: the areas are reprojected there, so writeTinFile gets targetCRS for both. Inside writeTinFile a null target is also replaced by initialCRS. So in every call the program makes today, the per-triangle transformation goes from a CRS to the same CRS. It probably builds a new geometry and walks every vertex. That is one pointless call per triangle, and a triangulated area has roughly as many triangles as it has vertices.

The fix is to compare the two codes once, after the null target has been defaulted, and keep the result in a boolean. The transformation then runs only when the codes differ. initialCRS cannot be null at that point, because the method has already returned when it is. So initialCRS.equals(targetCRS) is safe. I compare the code strings as they are. Two spellings of the same system would still count as different and still be transformed, which is exactly what happens now, so nothing gets less correct.

I thought about a larger step: reproject each area once before triangulating instead of each triangle afterwards. That would also cut work in the case where the CRS differs. But it changes the geometry in principle, because a straight triangle edge in one projection is not straight in another, and Earcut working on reprojected coordinates might pick other diagonals. Since writeTinFile never sees differing codes today, that case would gain nothing in practice and only add risk, so I keep the order as it is.

Two small things in the same loop go along with this. The isZ flag is set inside the loop under a == 0 on every pass. I hoist it into a single expression on areas[0], guarded by areas.length > 0 so that an empty array still gives false as before. The id is computed as 1 plus targetModel.getObjectCount() for every triangle. A local counter starting at 1 gives the same run 1, 2, 3 as long as addObject adds exactly one object each time, which is probably how it works, since the present comment already relies on it. The saving there is small, but it takes a model call out of the innermost loop.

The cancellation checks stay exactly where they are: once per area and once per triangle, followed by the check after the loop that drops the partial model. Checking less often would only save two cheap calls. It would also make a stop request wait longer, and the comment describing that behaviour stays true.

In createFromAreas the same waste happens one level up. Every area of every file is sent through a.transformCRS(crs, targetCRS), also when the file's CRS is already the target. In the common case that is the only case: the Detector passes one area file, and when it gives no target CRS, the target is read from that very file. I compare crs with targetCRS once per file. When they match, the whole list goes in with addAll, and only files in another CRS are transformed area by area. The list then holds the loaded objects rather than transformed copies. file_areas is a local list that is dropped at once, so nothing else can see the difference.

The CRS lookup is the next cost. When no target CRS is given, the search loop calls DataSetCRS.getResourceCRS on the files in order until one answers. Then the main loop calls it again for every file. That lookup probably reads a descriptor from disk, so repeating it is I/O, not just a method call. I keep what the search has already learned in two arrays indexed like files: the code read, and whether it was read at all. The second array is needed because a null result is also an answer. A file whose CRS turned out to be null during the search does not need asking again. When the caller supplies a target CRS, the search does not run, and every file is asked once as before.

The search loop keeps its behaviour otherwise. It still runs outside any try block, so an exception from getResourceCRS there still leaves the method, as it does now. It still stops at the first non-null code. I switch it and the main loop to index loops so that both can address the same slot.

The last cost is loading. In the main loop the try block calls FileUtils.getAreas first and only then asks for the CRS, and a file without a CRS is then dropped. Loading every area of a file only to throw them away is the heaviest waste here. I read the CRS first and load the areas only when it is non-null. The rule for which files take part does not change: a file still counts only with non-null areas, a non-null CRS and a non-empty list, and a failure in either call is still printed and skipped. The "Getting areas from file:" message is still printed for every file. What goes away for a file without a CRS is the load itself, and probably any messages that FileUtils.getAreas prints while loading. Such a file's stack trace from a failed load is also gone, because the load no longer happens. A caller would notice only those missing messages and the time saved.

Two examples. First, one file in CRS 32617 with target 32617 given, holding 100 areas that triangulate into 2000 triangles. Today that means 100 area transformations in createFromAreas and 2000 triangle transformations in writeTinFile, all from 32617 to 32617. Afterwards there are none, and the file holds the same 2000 triangles with ids 1 to 2000, typed as before from the first area. Second, no target CRS and three files, where the first has no CRS and the second reports 32617. Today getResourceCRS runs for the first and second file during the search, then again for all three, five calls in total, and the first file is fully loaded and dropped. Afterwards there are three calls, the first file is not loaded, and the target is still 32617.

One comment needs care. The one above the try block has to say that the CRS is read first so that a file without one is not loaded. The one about reprojecting areas has to explain that areas already in the target CRS are taken as they are, while writeTinFile still receives targetCRS for both sides. The one on ids moves to the counter and still says that ids run 1, 2, 3 in insertion order.

A test should pin down the following. The output of a same-CRS run matches the present output triangle for triangle, with ids and the TIN or TIN3D type unchanged. A file in another CRS is still reprojected. With several files and no target, the first file reporting a CRS still decides the target. A file without a CRS still contributes nothing. A stop requested before writing still leaves no file behind.

@@ -101,21 +101,26 @@
         if (targetCRS == null) {
             targetCRS = initialCRS;
         }
+        // createFromAreas already reprojects the areas, so source and target normally match and
+        // the per-triangle transformation is skipped. It only runs when the codes differ.
+        boolean transform = !initialCRS.equals(targetCRS);
         Model targetModel = Model.create(TIN.createModelDefinition());
-        boolean isZ = false;
+        // Only the first area decides whether the output is typed TIN3D or TIN.
+        boolean isZ = areas.length > 0 && areas[0].getCoordinateModel().hasComponentZ();
+        // Ids are one more than the number of triangles added so far, so they run 1, 2, 3 in
+        // insertion order.
+        int nextId = 1;
         for (int a=0; a<areas.length; a++) {
-            // Only the first area decides whether the output is typed TIN3D or TIN.
-            if (a == 0) isZ = areas[a].getCoordinateModel().hasComponentZ();
             // Stop or cancel is checked for every area and for every triangle, and the partially
             // built model is then dropped at the check after the loop, so no file is written.
             if (pm != null && (pm.shouldStop() || pm.shouldCancel())) break;
             for (SPart part : EarcutMethod.triangulatePolygon(areas[a].getPath())) {
                 if (pm != null && (pm.shouldStop() || pm.shouldCancel())) break;
                 SpatialArea triangle = new SpatialArea(SPath.fromPart(part));
-                triangle = triangle.transformCRS(initialCRS, targetCRS);
-                // Ids are one more than the current object count, so they run 1, 2, 3 in insertion
-                // order.
-                SpatialInformationObject obj = new SpatialInformationObject(1+targetModel.getObjectCount(), triangle, null);
+                if (transform) {
+                    triangle = triangle.transformCRS(initialCRS, targetCRS);
+                }
+                SpatialInformationObject obj = new SpatialInformationObject(nextId++, triangle, null);
                 targetModel.addObject(obj, false);
             }
         }
@@ -152,11 +157,17 @@
         // files must not be null.
         Message.print(MODULE, "Getting areas from " + files.length + " files.");
         // find crs
+        // CRS codes read while searching are kept per file, including null answers, so the loop
+        // below does not read them again.
+        String[] fileCRS = new String[files.length];
+        boolean[] crsRead = new boolean[files.length];
         if (targetCRS == null) {
             // When no target CRS is given, the first file that reports a CRS provides it. If none
             // does, targetCRS stays null and writeTinFile stops with its CRS error.
-            for (String file : files) {
-                String crs = DataSetCRS.getResourceCRS(file);
+            for (int i = 0; i < files.length; i++) {
+                String crs = DataSetCRS.getResourceCRS(files[i]);
+                fileCRS[i] = crs;
+                crsRead[i] = true;
                 if (crs != null) {
                     targetCRS = crs;
                     break;
@@ -165,26 +176,33 @@
         }
         // get areas
         List<SpatialArea> areas = new ArrayList<>();
-        for (String file : files) {
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i];
             if (pm != null && (pm.shouldStop() || pm.shouldCancel())) return;
             Message.print(MODULE, "Getting areas from file: " + file);
             List<SpatialArea> file_areas = null;
             String crs = null;
             // A file that fails to load is reported and skipped. A file without a CRS or without
-            // areas is also skipped.
+            // areas is also skipped. The CRS is read first so that a file without one is not loaded.
             try {
-                file_areas = FileUtils.getAreas(MODULE, file);
-                crs = DataSetCRS.getResourceCRS(file);
+                crs = crsRead[i] ? fileCRS[i] : DataSetCRS.getResourceCRS(file);
+                if (crs != null) {
+                    file_areas = FileUtils.getAreas(MODULE, file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (file_areas != null && crs != null && !file_areas.isEmpty()) {
-                // transform crs
-                for (SpatialArea a : file_areas) {
-                    // Areas are reprojected here, so writeTinFile receives targetCRS as both
-                    // source and target.
-                    a = a.transformCRS(crs, targetCRS);
-                    areas.add(a);
+                // Areas are brought into targetCRS here, so writeTinFile receives targetCRS as
+                // both source and target.
+                if (crs.equals(targetCRS)) {
+                    // Areas already in the target CRS are taken as they are.
+                    areas.addAll(file_areas);
+                } else {
+                    // transform crs
+                    for (SpatialArea a : file_areas) {
+                        areas.add(a.transformCRS(crs, targetCRS));
+                    }
                 }
             }
         }
